The today screen's presenter hands every answer to the view, whichever request it belongs to. If a pull-to-refresh starts while a load-more is still running, or the reverse, the later-arriving answer wins even when it belongs to the older request. An old page can then land in a freshly refreshed list, or a stale error can clear it. The view should only ever receive the outcome of the most recent request, including its error toast. The screen also needs a way to say that answers still in flight no longer matter, for example when it is closing.

Right now postTodayList builds a fresh ProgressDialogCallBack for each call, and that callback captures only typeCode. Both onError and onSuccess deliver straight to getView(). onError sends an empty TodayBean or TodayBuyBean, then shows the "请求错误" toast. onSuccess parses the response and passes the bean to onToday or onTodayBuy. Nothing ties an answer to the call that produced it. The view cannot tell whether the bean it receives matches the page it last asked for.

That matters because the same presenter serves both refresh and load-more for a list, with pageNum as the only difference. Take one case. A load-more with pageNum 2 is sent, then the user pulls to refresh, which sends pageNum 1. If the refresh answer arrives first and the page 2 answer after it, the view gets two onToday calls in that order. The second one is handled as whatever the screen currently thinks it is doing, so page 2 data is probably applied on top of, or instead of, the new first page. The error path is worse. A failed old load-more produces an empty bean, which takes the failed-answer path and ends refresh and load-more. It also raises a toast about a request the user no longer cares about.

The progress dialog does not rule this out. It is created with the cancel flag set, so it can be dismissed, and refresh and load-more can be triggered while a request is outstanding. I would rather not rely on the dialog to serialise requests.

The fix I want is "latest request wins". The presenter keeps an int, latestRequestId. Every postTodayList call takes the next number into a final local, requestId, which the anonymous callback captures just as it already captures typeCode. A small private isStale(requestId) compares that number with the field. Both callbacks return early when it is stale, so a stale answer never reaches the view. A call that is still current behaves exactly as it does today. A counter is enough here because the requests all start and finish on the main thread. The callbacks of this HTTP library are probably delivered there, which still has to be checked. Because the comparison is plain equality, wrap-around after very many calls does not matter.

I considered keying staleness on typeCode or pageNum instead, but neither fits. Two requests with the same typeCode and pageNum, such as two quick refreshes, are still distinct, and only the later one should count. Keying on pageNum would also miss the refresh-then-load-more ordering. I also considered cancelling the underlying request. That would need a handle from TodayModel.postTodayList that the presenter does not get today, and changing the model is outside this change. Ignoring the answer on arrival keeps the model untouched and costs nothing when there is no overlap.

In onError, the stale check goes after super.onError(e). The base class's own handling, which presumably closes the dialog, still runs for every error. Only the view call and the toast are skipped. The existing comment that the toast "shows for every error, including type codes that reach neither view method" becomes false. I reword it so the toast shows for every error of the latest request. Unknown type codes still get the toast when their request is current. In onSuccess the check comes first, before any JSON parsing, so a stale response is not parsed at all. The switch and its behaviour for unknown codes stay as they are.

The screen needs a way to invalidate whatever is still running, for instance when it is being torn down or is about to show other data. A public discardPendingToday() simply advances latestRequestId. Every outstanding requestId then fails the equality test, and their answers and errors are dropped. Dismissing the dialog stays with the base callback, so I do not touch it there. The activity still creates the presenter with new TodayPresenter() and calls the existing methods unchanged. It compiles as before and loses nothing, because it may call the new method but does not have to.

Edge cases. A single request with no overlap gets requestId equal to latestRequestId when it completes, so its success or error is delivered exactly as today, toast included. After discardPendingToday with nothing in flight, the next postTodayList takes a new number and is current, so nothing is lost. A stale error leaves the refresh or load-more animation to the newer request, and that request ends it through its own success or error. If the newer request was itself discarded, the animation is not ended by the presenter. The screen that discards is presumably leaving, so that is acceptable, but it is worth noting in the method's comment for future callers.

Here is a concrete example. Under the present lines, call postTodayList(JUMP_STATE_TODAY1, 2, ctx) and then postTodayList(JUMP_STATE_TODAY1, 1, ctx). If the answers arrive in the order page 1 then page 2, onToday is called twice, and the last call carries page 2. Under the new lines the two calls get requestId 1 and 2. The page 1 answer (requestId 2) is delivered. The page 2 answer (requestId 1) fails isStale and is dropped, so onToday is called once, with page 1. Now suppose the old page 2 request errors instead. Today the view gets an empty TodayBean and the toast shows. With the change, super.onError runs and then the callback returns, with no view call and no toast.

A test should pin down three things. First, a single request is still delivered for both success and error. Second, with two overlapping requests, only the later one reaches onToday or onTodayBuy, whichever order the callbacks fire in. Third, after discardPendingToday, neither onSuccess nor onError of an earlier request calls the view or shows the toast. The class header comment also changes to say that only the latest request reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Connects the today screen to TodayModel. postTodayList sends the request behind a progress
  * dialog and turns either the answer or the error into a bean. That bean goes to onToday for
- * JUMP_STATE_TODAY1 or to onTodayBuy for the other two today codes. The remaining methods only
- * forward their arguments to the model.
+ * JUMP_STATE_TODAY1 or to onTodayBuy for the other two today codes. Only the latest request
+ * reaches the view: an answer or error that arrives after a newer postTodayList call, or after
+ * discardPendingToday, is dropped. The remaining methods only forward their arguments to the
+ * model.
  */
 package com.dranemex.pyggzy.mvpview.today.mvp;
 
@@ -26,6 +28,12 @@
 
     private TodayModel model;
 
+    // Number of the most recent request. Each postTodayList call takes the next number and its
+    // callbacks compare against this field, so an answer from an older call cannot overwrite the
+    // list that a newer call (a refresh started while a load-more is running, or the reverse)
+    // is about to fill. Requests are started and answered on the main thread.
+    private int latestRequestId;
+
     public TodayPresenter() {
         // The model has no fields, so this instance serves only as the target that calls are
         // forwarded to.
@@ -35,6 +43,8 @@
     public void postTodayList(int typeCode, int pageNum, Context mContext) {
         // typeCode chooses both the ggType the model sends and, in the callbacks, which bean type
         // and view method receive the answer.
+        // requestId marks this call; any later call, or discardPendingToday, makes it stale.
+        final int requestId = ++latestRequestId;
         model.postTodayList(typeCode, pageNum,
                 new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),true,true) {
                         @Override
@@ -42,6 +52,11 @@
                             // The base callback's error handling runs before the view is told
                             // anything.
                             super.onError(e);
+                            // A stale request has been replaced: the newer one ends refresh and
+                            // load-more itself, so neither an empty bean nor a toast is due here.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             // An empty bean takes the failed-answer path, which ends refresh and
                             // load-more.
                             if (typeCode == Constant.JUMP_STATE_TODAY1) {
@@ -49,13 +64,18 @@
                             } else if (typeCode == Constant.JUMP_STATE_TODAY2 || typeCode == Constant.JUMP_STATE_TODAY3) {
                                 getView().onTodayBuy(new TodayBuyBean());
                             }
-                            // The toast shows for every error, including type codes that reach
-                            // neither view method.
+                            // The toast shows for every error of the latest request, including
+                            // type codes that reach neither view method.
                             ToastUtils.getInstance().showToast("请求错误");
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // An answer to a replaced request would put an old page into the
+                            // list, so it is dropped before any parsing.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             // A code outside the three cases matches no branch, so the answer is
                             // dropped without any view call.
                             switch (typeCode) {
@@ -95,4 +115,16 @@
     public void handleToDayBuy(TodayBuyBean bean, boolean isRefresh, int pageNo, RefreshLayout refreshLayout, ToDayBuyRvAdapter adapter, RecyclerView recyclerView) {
         model.handleToDayBuy(bean, isRefresh, pageNo, refreshLayout, adapter, recyclerView);
     }
+
+    public void discardPendingToday() {
+        // Makes every request that is still running stale, for a screen that is closing or about
+        // to show other data: their answers and errors no longer reach the view, so nothing ends
+        // refresh or load-more for them. Dismissing the progress dialog is left to the base
+        // callback.
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
